Clicking a player option (codes 8, 58, 45, 9, 6, 53, 51, 4, 59, 13) or casting on a player (code 21) with an entry whose id falls outside the player array makes the whole menu action fail with a wrapped error. Such an entry should be ignored, exactly like an empty player slot.

In processMenuAction, id is the low 32 bits of entry.dataValue, cast to int. Both player branches use it directly as an index: the shared player-option send reads PlayerList.players[id], and so does the code 21 branch. There is no bounds check. The existing null check only covers a slot inside the array that happens to be empty. A negative id, or one at or past the array length, throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a wrapped "qv.B(...)" error and rethrows it, so one bad menu entry takes the action down instead of simply doing nothing.

I want an out-of-range id to behave the same as an empty slot. Both branches already skip everything when the player reference is null: the counters, the mouse statics, the packet and the path. So the simplest fix is to leave the reference null unless id is within 0 and PlayerList.players.length - 1. Catching the exception inside each branch would also work, but it would hide other failures behind the same handler. Clamping id is wrong because it would target some unrelated player. The check goes right at each lookup, not into one shared local read earlier. That keeps the array read at the same point in the flow where it happens today.

For valid ids nothing changes. With id = 5 and a player in slot 5, the same packet is sent and the same tryPathToTarget call runs. With id = 5 and an empty slot, nothing happens, as before. With id = -1 (low bits all ones), the code 8 branch today throws and is rethrown as a wrapped "qv.B({...},x,y,-52)" error. After the fix, no packet is sent, MapRegionLoader.mapCounter is not incremented, and the method returns normally after the trailing ComponentUtil.enabled and SpriteCache.component checks. Code 21 behaves the same way, and EffectSettings.resetCounter stays unchanged.

A test should pin down the negative id and an id equal to the array length, for both a player option and code 21. It should check that no exception escapes and no packet goes out. It should also confirm that an in-range occupied slot still sends. The comment above the first lookup needs to mention the new out-of-range rule.

@@ -211,9 +211,13 @@
                         sendPlayerOption = InterfaceDrawer.modelCache;
                     }
                     if (sendPlayerOption != null) {
-                        // id indexes the player array, and an empty slot sends nothing and starts
-                        // no path.
-                        PlayerEntity playerEntity = PlayerList.players[id];
+                        // id indexes the player array. An id outside the array is treated like an
+                        // empty slot: nothing is sent and no path starts, instead of the lookup
+                        // failing and the whole menu action being rethrown as a wrapped error.
+                        PlayerEntity playerEntity = null;
+                        if (id >= 0 && id < PlayerList.players.length) {
+                            playerEntity = PlayerList.players[id];
+                        }
                         if (playerEntity != null) {
                             MinimapAngle.clickAngle = 0;
                             MapRegionLoader.mapCounter++;
@@ -240,7 +244,12 @@
                     // clicked player's index instead of the local player's, and a path toward that
                     // player follows. z - 72 is -124 when z is -52.
                     if (idx1 == 21) {
-                        PlayerEntity playerEntity2 = PlayerList.players[id];
+                        // Same bounds rule as the player options: an out-of-range id sends
+                        // nothing and starts no path.
+                        PlayerEntity playerEntity2 = null;
+                        if (id >= 0 && id < PlayerList.players.length) {
+                            playerEntity2 = PlayerList.players[id];
+                        }
                         if (playerEntity2 != null) {
                             RouteFinder.lastAngle = x;
                             CacheHolder.offset = y;
